The topology screen tests wait on the fabric in about ten places, each with its own hand-written polling loop of counter, condition and sleep. The conditions are written as "keep waiting while", and one of them is already wrong: the first wait in the class setup is only bounded while no fabric switch exists. After that it spins for as long as the switch's state is not 1, and if the switch never appears it ends in a NullPointerException. Waiting should be written once, stating what is awaited, and be bounded in every case. Every assertion stays as it is.

Every test in this class depends on something the switch stand-in or the GUI does asynchronously: discovery, a layout save, a faceplate's busy cursor, a port reaching its mode, a log line, a fabric error count, recording files, and a switch coming up. Each of these is awaited with the same idiom: `for (int i = 0; i < N && <still waiting>; i++) Thread.sleep(100);`. The idiom appears in the class setup twice, in the layout test twice, in `zoomTo`, twice in `testPort`, and once each in the fabric-file test, the recording test and the once-per-tick test.

The repetition is tedious, and it has also produced a real fault. The first loop in `discoverFabric` reads `i < 100 && topo.getFabricNetSwitch() == null || topo.getFabricNetSwitch().getState() != 1`. Because `&&` binds tighter than `||`, the counter only limits the first half. Say the fabric switch exists but its state stays at some value other than 1. The left operand is false and the right one is true, so the loop never ends and the whole class hangs in `@BeforeClass`. Say instead the switch is still null when `i` reaches 100. The left operand becomes false and the right one dereferences null. The intent is clearly "wait up to 100 tenths of a second for the fabric switch to exist with state 1". Hand-negated conditions invite this kind of slip.

I want one small helper that takes a number of tries and a condition stated positively, meaning what we are waiting for and not what keeps us waiting. I keep the helper's loop shape identical to the current idiom, `for (int i = 0; i < tries && !until.met(); i++) Thread.sleep(100);`. That way the number of checks and sleeps at each call site stays what it is now: at most `tries` evaluations, a tenth of a second apart, with a sleep after each failed check, the last one included. It returns nothing, because no caller uses the outcome. Each test already asserts what it needs after the wait, and those assertions stay untouched.

The condition is a private nested interface with a single `met()` method declared `throws Exception`. The recording test's condition calls `Files.readAllLines`, and the log wait calls `Files.readAllBytes`, so the interface must allow checked exceptions. Implementations that do not throw can leave the clause off. I use anonymous classes rather than lambdas, because the file already passes work to the event queue as an inline anonymous `Runnable`, and this keeps the new code in the same style. For the same reason each anonymous class sits inline at the call site.

Anonymous classes need their captured locals to be final. In `testPort` that means the `mode` parameter becomes `final int mode` and the local `port` becomes `final Port port`. In the once-per-tick test, `sw` becomes final. In the recording test, the loop variable `s` cannot be captured, so I take `final File file = switches[s]` inside the loop. The existing assertion then reads through `file`, with the same message and the same `>= 5` check. The statics `topo`, `fabrics` and `Gui.app` need nothing.

Rewriting the conditions positively is plain De Morgan, and I check each one. In the second setup wait, `topo.getLinkListSize() < 2 || !hasTopology || !hasSNMP` becomes `getLinkListSize() >= 2 && hasTopology && hasSNMP`. The short-circuit order still protects `getSwitchAt(2)` in the same way, because it is only reached once there are at least two links. The layout wait on `topo.Head != null` becomes "`topo.Head == null`". The read-back wait becomes `"Lab-1".equals(topo.getRackAt(0).name)`. The busy-cursor wait in `zoomTo` becomes `!Gui.app.busyCursorSet`. The port-mode wait becomes `port.portMode == mode`. The fabric-file wait becomes `!"0".equals(fabrics.getValueAt(null, 0, 7).toString())`. Here I keep the string comparison rather than parsing, so a transiently blank cell does not throw inside the wait. The switch-up wait becomes `sw.totalPorts != 0 && sw.getState() == 1`.

For the first setup wait, the positive form is `topo.getFabricNetSwitch() != null && topo.getFabricNetSwitch().getState() == 1`. The helper bounds it at 100 tries like every other wait. This is the one place where behaviour changes, and it changes only in the broken cases. If the switch is up with state 1 on the fifth check, the old and new code both stop there. If the state sticks at 0, the old loop never returns and the new one returns after 100 checks. If the switch never appears, the old code throws NullPointerException at `i == 100` and the new code returns after 100 checks. Then the following wait and `a_discoversWholeFabric` report the real problem through their assertions.

The log wait in `testPort` is the one loop that does more than test a condition. It recompiles the pattern, rereads `Weblog.gui` on every pass and keeps the last matcher so the caller can read its groups. I compile the pattern once into a local and keep the matcher in a one-element final array the condition writes to. The condition reads the file, builds the matcher and returns `find()`, and the method returns that matcher. On success this is exactly what callers get today: a matcher positioned on the first match, so `group(1)` in the online test gives the loop count and `group(2)` the failures. On timeout the old code returns a matcher whose last `find()` was never called, because `i < 150` short-circuits. The new code returns one whose last `find()` failed. Either way `group(1)` throws IllegalStateException, so the failure a caller sees is unchanged. The limit stays 150. If the log file does not exist yet, the first read throws in both versions, so that stays the same too.

I also check the timing of that log wait more closely. The old loop reads, sleeps, then calls `find()` on the matcher it built before sleeping. The new one reads and finds in the same step, then sleeps if there was no match. The number of reads is at most 150 in both, so the total wait bound does not move.

I looked at other duplication in the file and chose not to fold it in here. The component scans for `TextField` and `IconBox`, the repeated parsing of column 7 of the fabric list, and the mode request in the offline test are all repetitive. But they are different concerns, and mixing them into this change would blur it. The waits are the repetition that has already produced a defect, so they come first.

The helper and the interface go right before `zoomTo`'s doc comment, after the private `field` accessor. That keeps the private helpers of the class together. Each gets a short comment in the file's own voice.

No test name, assertion, timeout count or public name changes. `testPort` keeps its signature apart from `final` on a parameter, which callers cannot observe. Nothing outside the class calls these private helpers. The class doc comment describes what the tests cover, not how they wait, so nothing there becomes false.

To confirm the refactor, the whole class should still pass against the stand-in with unchanged assertions. The setup fault can be pinned down by reasoning about the expression: with the fabric switch present and its state held at any value other than 1, setup must now return after 100 checks instead of hanging. Every other wait evaluates the same condition the same number of times as before.

@@ -56,11 +56,11 @@
 		fabrics = (Fabrics)Gui.shown(Fabrics.class);
 		fabrics.setValueAt(null, "127.0.0.1", 0, 1);
 		topo = MKIIApp.getAppTopology(0);
-		for (int i = 0; i < 100 && topo.getFabricNetSwitch() == null || topo.getFabricNetSwitch().getState() != 1; i++)
-			Thread.sleep(100);
+		waitFor(100, new Until() { public boolean met() {
+			return topo.getFabricNetSwitch() != null && topo.getFabricNetSwitch().getState() == 1; } });
 		Gui.app.showZoomedPanel(topo);
-		for (int i = 0; i < 200 && (topo.getLinkListSize() < 2 || !topo.getSwitchAt(2).hasTopology || !topo.getSwitchAt(2).hasSNMP); i++)
-			Thread.sleep(100);
+		waitFor(200, new Until() { public boolean met() {
+			return topo.getLinkListSize() >= 2 && topo.getSwitchAt(2).hasTopology && topo.getSwitchAt(2).hasSNMP; } });
 	}
 
 	@AfterClass
@@ -87,12 +87,10 @@
 	{
 		topo.getRackAt(0).name = "Lab-1";
 		Gui.app.saveAll(null, topo, false);
-		for (int i = 0; i < 100 && topo.Head != null; i++)
-			Thread.sleep(100);
+		waitFor(100, new Until() { public boolean met() { return topo.Head == null; } });
 		topo.getRackAt(0).name = "changed";
 		Gui.app.loadFabricLayout(topo.getFabricNetSwitch(), -1);
-		for (int i = 0; i < 100 && !"Lab-1".equals(topo.getRackAt(0).name); i++)
-			Thread.sleep(100);
+		waitFor(100, new Until() { public boolean met() { return "Lab-1".equals(topo.getRackAt(0).name); } });
 		assertEquals("Lab-1", topo.getRackAt(0).name);
 		assertEquals(3, topo.getSwitchCount());
 		assertEquals(2, topo.getLinkListSize());
@@ -125,6 +123,19 @@
 		return f.get(o);
 	}
 
+	/** What a test waits for, from the switch or the screens. */
+	private interface Until
+	{
+		boolean met() throws Exception;
+	}
+
+	/** Checks the condition up to this many times, a tenth of a second apart, until it is met. */
+	private static void waitFor(int tries, Until until) throws Exception
+	{
+		for (int i = 0; i < tries && !until.met(); i++)
+			Thread.sleep(100);
+	}
+
 	/** Double click a switch on the topology screen and wait out the faceplate's busy start. */
 	private static Faceplate zoomTo(Switch sw) throws Exception
 	{
@@ -134,8 +145,7 @@
 		Point p = new Point(rack.x + 5, rack.y + rack.getShelfY(sw.shelf) + 5);
 		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 2, false));
 		Faceplate face = (Faceplate)Gui.shown(Faceplate.class);
-		for (int i = 0; i < 100 && Gui.app.busyCursorSet; i++)
-			Thread.sleep(100);
+		waitFor(100, new Until() { public boolean met() { return !Gui.app.busyCursorSet; } });
 		return face;
 	}
 
@@ -151,14 +161,13 @@
 	/** On the faceplate of a switch, zoom to a port, wait for its mode, click its test box once
 	 *  two status polls have come back, fill the test dialog with these values and press Ok;
 	 *  the log line that the test leaves. */
-	private static Matcher testPort(Switch sw, int p, int mode, String[] values, String logLine) throws Exception
+	private static Matcher testPort(Switch sw, int p, final int mode, String[] values, String logLine) throws Exception
 	{
 		Faceplate face = zoomTo(sw);
 		sw.selectedPort = p;
 		face.toolbarButtons(2);
-		Port port = (Port)Gui.shown(Port.class);
-		for (int i = 0; i < 100 && port.portMode != mode; i++)
-			Thread.sleep(100);
+		final Port port = (Port)Gui.shown(Port.class);
+		waitFor(100, new Until() { public boolean met() { return port.portMode == mode; } });
 		Thread.sleep(3000);
 		Component[] cs = port.getComponents();
 		for (int i = 0; i < cs.length; i++)
@@ -170,11 +179,13 @@
 			if (cs[i] instanceof TextField)
 				((TextField)cs[i]).setText(values[n++]);
 		Gui.press(d, "Ok");
-		File log = new File(Gui.app.defDir, "Weblog.gui");
-		Matcher m = null;
-		for (int i = 0; i < 150 && (m == null || !m.find()); i++, Thread.sleep(100))
-			m = Pattern.compile(logLine).matcher(new String(Files.readAllBytes(log.toPath())));
-		return m;
+		final File log = new File(Gui.app.defDir, "Weblog.gui");
+		final Pattern line = Pattern.compile(logLine);
+		final Matcher[] m = new Matcher[1];
+		waitFor(150, new Until() { public boolean met() throws Exception {
+			m[0] = line.matcher(new String(Files.readAllBytes(log.toPath())));
+			return m[0].find(); } });
+		return m[0];
 	}
 
 	@Test
@@ -255,8 +266,7 @@
 		fabrics.setValueAt(null, "20", 0, 5);
 		Gui.app.saveAll(null, null, false);
 		Gui.app.loadAll(Gui.app.login.fabricFile);
-		for (int i = 0; i < 100 && "0".equals(fabrics.getValueAt(null, 0, 7).toString()); i++)
-			Thread.sleep(100);
+		waitFor(100, new Until() { public boolean met() { return !"0".equals(fabrics.getValueAt(null, 0, 7).toString()); } });
 		assertTrue(Long.parseLong(fabrics.getValueAt(null, 0, 7).toString()) > 0);
 	}
 
@@ -292,9 +302,10 @@
 		for (int s = 0; s < switches.length; s++)
 		{
 			// A header of three lines, then a row a second.
-			for (int i = 0; i < 100 && (!switches[s].exists() || Files.readAllLines(switches[s].toPath()).size() < 5); i++)
-				Thread.sleep(100);
-			assertTrue(switches[s].getName(), Files.readAllLines(switches[s].toPath()).size() >= 5);
+			final File file = switches[s];
+			waitFor(100, new Until() { public boolean met() throws Exception {
+				return file.exists() && Files.readAllLines(file.toPath()).size() >= 5; } });
+			assertTrue(file.getName(), Files.readAllLines(file.toPath()).size() >= 5);
 		}
 		Gui.click(record);
 		// A tick on Fabrics after Stop, then the faceplate of a switch read from the fabric file.
@@ -309,9 +320,8 @@
 	@Test
 	public void f_fabricsShownIsScannedOncePerTick() throws Exception
 	{
-		Switch sw = MKIIApp.getAppTopology(0).getFabricNetSwitch();
-		for (int i = 0; i < 100 && (sw.totalPorts == 0 || sw.getState() != 1); i++)
-			Thread.sleep(100);
+		final Switch sw = MKIIApp.getAppTopology(0).getFabricNetSwitch();
+		waitFor(100, new Until() { public boolean met() { return sw.totalPorts != 0 && sw.getState() == 1; } });
 		// Without the threads nothing answers, so every port request stays counted.
 		Gui.app.pollThread.haltThread();
 		Gui.app.pollThread.join();
